The search bar accepts a `backgroundHasTextColor` and a `hintActiveColor` attribute, but setting them changes nothing: a field with text gets the active background, and the hint never takes its active color. Both should work, so that layouts can style these states.

A field holding text should show its own background, focused or not, and keep the active one where the attribute is absent. While the field is focused, the hint should use the active color. If only `hintColor` is set, it should apply there too; with neither set, the existing focused default becomes visible. Icon behaviour stays as it is.

The constructor loads three backgrounds and a pair of hint colors, but `updateHighlight` only distinguishes two states. It folds focus and text into one boolean, `hasSearchFocus() || hasText()`, and chooses between `backgroundActive` and `backgroundDefault`. `backgroundHasTextColor` is filled from its attribute and then plays no part in that choice, and `hintActiveColor` is likewise loaded without `updateHighlight` ever applying it. Someone writing a layout can set either attribute, build cleanly and see no effect, which is worse than not having the attribute at all.

The header says that focus and text changes both go through `updateHighlight`, so that is where the missing states belong. I would rather not set colors from the focus listener or the text watcher separately, because two places would then have to agree on what the field looks like. Three backgrounds map to three conditions: text present, focused but empty, and neither. Text has to be tested first, since a field being typed into is also focused and would otherwise always land on the active background.

The fallback needs care. Today the constructor assigns `bg` to all three backgrounds and lets each attribute replace its own. If I merely started reading `backgroundHasTextColor`, a layout that sets `backgroundActiveColor` alone would regress: typing the first letter would swap its active background for the general fallback. Text currently gets the active background, so the right fallback for the text state is whatever `backgroundActive` ends up being. That means resolving it after the active attribute has been read, and no longer seeding it from `bg`. The comment about the fallback covering all three backgrounds has to change with it.

The hint color has a similar trap. `hintActiveColor` defaults to `search_hint_color_focused` even when the layout has chosen its own `hintColor`. Once the active color is applied, a bar with a custom hint color would jump to an unrelated default on focus, possibly a poor match for its background. So a layout that sets `hintColor` alone should keep that color in both states. When neither is set, the two default resources look like a deliberate pair, and I let the focused one take effect. That is a visible change for unstyled bars and the task accepts it; the actual contrast still has to be checked on a device.

Take a bar with `backgroundActiveColor` set to A, `backgroundHasTextColor` set to T and a default background D. Focused and empty, it shows A under both the present and the new lines. With "abc" typed it shows A now and T afterwards, and it stays on T when focus leaves, because the text condition ignores focus. Cleared and unfocused, it returns to D in both cases. Without the T attribute, "abc" gives A before and after.

For the hint, take `hintColor` red and `hintActiveColor` blue. On focusing the empty field, the present code leaves the hint color alone, while the new code makes it blue and turns it red again once the field is empty and unfocused. With only red set, it is red throughout. A field with text also receives the active hint color, but a hint is not drawn over text, so that has no visible effect.

The leading icon must not move. `hasBackIcon` keeps the same combined condition, so the back arrow appears exactly when it does now, and the example comment about the magnifier being tinted with `hintColor` remains true. I do rename the local, since `hasFocus` is misleading for a value that is also true for an unfocused field with text. Callers need no adjustment: the search controllers set the saved query and then request focus, which simply puts the bar in the text state if the query is not empty.

A test should inflate the view with different attribute sets and check the edit text's background and hint color for empty and unfocused, empty and focused, filled and focused, and filled and unfocused. The two fallbacks deserve cases of their own: only `backgroundActiveColor` set, where typing must not change the background, and only `hintColor` set, where focusing must not change the hint. One more thing to check by eye is a text background drawable that carries its own padding, since swapping it in on the first letter could probably shift the text.

@@ -3,9 +3,9 @@
  * four colors, inflates its child views and wires their text, focus, key and click events to an
  * optional Listener. Only the two-argument constructor reads attributes and inflates, so every
  * method that touches the lateinit child views needs that constructor to have run. Focus and text
- * changes both go through updateHighlight, which picks the edit text background and the leading
- * icon. The close button's visibility depends on both the text and the progress indicator, and is
- * set in two places that follow the same rule.
+ * changes both go through updateHighlight, which picks the edit text background, the hint color and
+ * the leading icon. The close button's visibility depends on both the text and the progress
+ * indicator, and is set in two places that follow the same rule.
  */
 package com.evsanor.pressreader.android.view
 
@@ -37,6 +37,7 @@
     lateinit var searchMagIcon: ImageView
     lateinit var searchEditText: EditText
     private lateinit var searchClose: ImageView
+    // In order: the field holds text, is focused but empty, is neither focused nor filled.
     private var backgroundHasTextColor: Drawable? = null
     private var backgroundActive: Drawable? = null
     private var backgroundDefault: Drawable? = null
@@ -71,12 +72,11 @@
         val array = context.theme.obtainStyledAttributes(attrs, R.styleable.Search, 0, 0)
 
         try {
-            // Fallback used for all three backgrounds, each of which the following attributes may
-            // then replace on its own.
+            // Fallback used for the active and default backgrounds, each of which the following
+            // attributes may then replace on its own.
             var bg = array.getDrawable(R.styleable.Search_backgroundDefaultColor)
             if (bg == null)
                 bg = resources.getDrawable(R.drawable.search_white_bg)
-            backgroundHasTextColor = bg
             backgroundActive = bg
             backgroundDefault = bg
 
@@ -96,12 +96,19 @@
                 backgroundActive = it
             }
 
-            array.getDrawable(R.styleable.Search_backgroundHasTextColor)?.let {
-                backgroundHasTextColor = it
-            }
+            // Read after backgroundActive is settled: without its own attribute, a field with text
+            // looks the same as a focused one.
+            backgroundHasTextColor = array.getDrawable(R.styleable.Search_backgroundHasTextColor)
+                    ?: backgroundActive
 
             hintColor = array.getColor(R.styleable.Search_hintColor, resources.getColor(R.color.search_hint_color))
-            hintActiveColor = array.getColor(R.styleable.Search_hintActiveColor, resources.getColor(R.color.search_hint_color_focused))
+            // A layout that sets only hintColor keeps that color while the field is focused.
+            hintActiveColor = array.getColor(R.styleable.Search_hintActiveColor,
+                    if (array.hasValue(R.styleable.Search_hintColor))
+                        hintColor
+                    else
+                        resources.getColor(R.color.search_hint_color_focused)
+            )
             iconsColor = array.getColor(R.styleable.Search_iconsColor, ContextCompat.getColor(context, R.color.local_store_search_back_icon_color))
 
             // Applies to the whole layout, not to the edit text.
@@ -274,18 +281,20 @@
     }
 
     private fun updateHighlight() {
-        // A non-empty field counts as active even without focus, so typed text keeps the active
-        // background after focus leaves.
-        val hasFocus = hasSearchFocus() || hasText()
-        searchEditText.background = if (hasFocus) {
-            backgroundActive
-        } else {
-            backgroundDefault
-        }
+        // A non-empty field counts as active even without focus. Text is checked before focus, so
+        // typed text keeps the same background after focus leaves.
+        val isFilled = hasText()
+        val isHighlighted = isFilled || hasSearchFocus()
+        searchEditText.background = when {
+            isFilled -> backgroundHasTextColor
+            isHighlighted -> backgroundActive
+            else -> backgroundDefault
+        }
+        searchEditText.setHintTextColor(if (isHighlighted) hintActiveColor else hintColor)
 
         // Example: showBackIcon true, forceShowBackIcon false, field unfocused and empty:
         // hasBackIcon is false, so the magnifier is shown tinted with hintColor.
-        val hasBackIcon = forceShowBackIcon || (hasFocus && showBackIcon)
+        val hasBackIcon = forceShowBackIcon || (isHighlighted && showBackIcon)
         if (hasBackIcon) {
             searchMagIcon.setImageResource(R.drawable.ic_arrow_back_black_24dp)
             searchMagIcon.setColorFilter(iconsColor, PorterDuff.Mode.SRC_ATOP)
